Once a track curve's bridge has been paid out, its items dropped into the world or handed to the player, the curve still holds the bridge. The same connection object can still save it, pass it to a clone or to a secondary, and a second drop or refund call can pay it out again. A bridge's items should leave a curve exactly once. After that the curve should report no bridge and should stop saving or copying one. Its stale render should go too, so removed bridges cannot come back or duplicate their materials.

Today the mixin gives every BezierConnection an optional bridge in cnf$bridge. It reads the bridge from the "CNFBridge" compound at the end of the NBT constructor and writes it back by wrapping write(BlockPos). Two hooks pass it on: a reversed copy goes to the result of secondary(), and the same object goes to the result of clone(). Two more hooks at the TAIL of spawnItems and addItemsToPlayer hand the bridge's materials out through BridgeService.dropItems and BridgeService.refundToPlayer.

The weak point is in those last two hooks. They pay the bridge out and then leave cnf$bridge exactly as it was. In this class, the bridge's lifetime and the payout for its items are not tied together. After spawnItems, the connection still answers cnf$getBridge with the full bridge. Its write(localTo) still puts a "CNFBridge" compound into the tag. A clone() still inherits the bridge, and a secondary() still gets a reversed copy. If anything calls spawnItems or addItemsToPlayer again on the same object, the service is asked to pay out the same bridge again.

Whether that happens in practice depends on the callers, and the service probably checks nothing of its own about earlier payouts. It only receives the connection and the level or player. The holder is the one place that knows whether the bridge is still attached, so it should also be where a paid-out bridge gets detached.

Here is a concrete case. A curve carries a bridge B, and spawnItems(level) runs on it. With the present code, B's items are dropped next to the track's own items. cnf$getBridge then still returns B, and write(localTo) returns a tag that contains "CNFBridge" with B written into it. A clone taken afterwards starts with B as well. A second spawnItems call drops B's items a second time. With the new behaviour, the same first call drops B's items and then detaches B. cnf$getBridge returns null, the written tag has no "CNFBridge" key, a clone or secondary starts without a bridge, and a second spawnItems call reaches the service while the curve holds no bridge.

The refund path is symmetrical. A player receives the track items and then B's items through refundToPlayer. Afterwards the curve has to be just as bridgeless as after a drop, so both hooks must end the same way. I want one small @Unique helper that both hooks call after the service returns, rather than two copies of the clearing logic. That keeps the two payout paths from drifting apart later.

The clearing has to go through cnf$setBridge(null) rather than a plain assignment to the field. setBridge already nulls cnf$renderCache, because a cached render no longer matches the new bridge. A curve whose bridge was just paid out must not keep drawing it from a stale cache, so reusing setBridge gives the right invalidation for free. The helper only calls it when cnf$bridge is non-null, so a curve that never had a bridge keeps its render cache as it is today.

Order matters. The service has to run before the bridge is detached, since it takes the connection and probably reads the bridge through the holder to find out what to pay out. Clearing first would make it pay out nothing. So each hook keeps its existing call unchanged and only afterwards calls the helper. The service call itself stays unconditional, exactly as now. If the service does anything for a curve without a bridge, that still happens.

The TAIL injection point matters here too. An @At("TAIL") hook runs only before the method's final return. If spawnItems or addItemsToPlayer leave early through another return, neither the service call nor the detaching happens. That is what I want: if the track decided to pay nothing out, the bridge should not vanish silently either. The bridge goes away only on the same path where its items went out.

I considered a separate flag that records "already paid out" and leaves the bridge in place. The flag would have to be checked in write, in both copy hooks and in both payout hooks. It would also leave cnf$getBridge reporting a bridge that no longer exists in any material sense, and renderers and BridgeService would probably still act on it. Detaching the bridge expresses the same fact with the state the class already has. The existing null checks in write, secondary and clone then do the rest without change. The field's meaning just grows from "the curve has no bridge" to "no bridge, or it has been paid out", and I want to update its comment to say so.

The secondary is a separate object with its own reversed BridgeData. Detaching the bridge on one connection does not reach its twin. That matches today, where each end holds and saves its own copy. The twin is normally discarded together with the removed curve, so it does not need to be reached from here. A clone also shares the BridgeData object rather than a field. Setting this connection's field to null leaves a clone made before the payout untouched, which is the behaviour I expect from an independent copy.

Nothing about the stored format changes. The key is still BridgeHolder.NBT_KEY with the same compound, and curves that were never paid out save exactly as before. Callers of cnf$getBridge, cnf$setBridge and the render cache accessors see the same results as long as no payout has happened. The only visible difference comes after spawnItems or addItemsToPlayer has completed: from then on cnf$getBridge is null and the render cache is cleared. The class comment and the comment above the payout hooks should say this, because "dropped or refunded along with the track's own" no longer tells the whole story.

A test should build a connection with a bridge, run spawnItems, and check four things: cnf$getBridge is null, cnf$getRenderCache is null, write(localTo) produces no "CNFBridge" key, and both clone() and secondary() come back without a bridge. The same checks should pass after addItemsToPlayer. A second payout call should reach BridgeService with a bridgeless connection. A connection without a bridge should keep a render cache it was given across both calls.

@@ -24,13 +24,15 @@
 
 /**
  * Carries an optional {@link BridgeData} on a track curve, saved and loaded with it, plus an
- * opaque render cache that is cleared whenever the bridge changes.
+ * opaque render cache that is cleared whenever the bridge changes. Once the bridge's items have
+ * been dropped or refunded with the track, the curve no longer carries the bridge.
  */
 @Mixin(BezierConnection.class)
 public abstract class BezierConnectionMixin implements BridgeHolder {
 
 	/**
-	 * Null means the curve has no bridge, and nothing is then saved.
+	 * Null means the curve has no bridge, or its items have already been paid out, and nothing is
+	 * then saved.
 	 */
 	@Unique
 	@Nullable
@@ -107,16 +109,30 @@
 			((BridgeHolder) (Object) cir.getReturnValue()).cnf$setBridge(cnf$bridge);
 	}
 
-	// The bridge's items are dropped or refunded along with the track's own.
+	// The bridge's items are dropped or refunded along with the track's own, once: afterwards the
+	// curve no longer carries the bridge.
 	@Inject(method = "spawnItems", at = @At("TAIL"))
 	private void cnf$dropBridgeItems(Level level, CallbackInfo ci) {
 		// Runs after the track has spawned its own items.
 		BridgeService.dropItems((BezierConnection) (Object) this, level);
+		cnf$bridgePaidOut();
 	}
 
 	@Inject(method = "addItemsToPlayer", at = @At("TAIL"))
 	private void cnf$refundBridgeItems(Player player, CallbackInfo ci) {
 		// Runs after the track has given the player its own items.
 		BridgeService.refundToPlayer((BezierConnection) (Object) this, player);
+		cnf$bridgePaidOut();
+	}
+
+	/**
+	 * Detaches the bridge once its items have left with the track, so it is neither saved, copied
+	 * to a clone or secondary, nor paid out a second time. Clearing goes through setBridge so the
+	 * render cache is dropped as well.
+	 */
+	@Unique
+	private void cnf$bridgePaidOut() {
+		if (cnf$bridge != null)
+			cnf$setBridge(null);
 	}
 }
